Every row of the country list offers the complete set of countries, including those already chosen in the other rows. A user filling in several citizenships or residences can therefore pick the same country twice, and nothing in the list steers them away from it.

Let a screen ask for a list in which a country chosen in one row is no longer offered in the others. A row must always keep its own current choice among its options, and rows with nothing chosen must hide nothing. Screens that do not ask for this must behave exactly as they do today.

The comment above the dropdown call says it plainly: each dropdown is given the full countries list, and nothing removes countries already picked in other rows. The call itself agrees, since it passes `countries` untouched next to `selectedCountry`. Whatever the other rows hold has no influence on what this row offers.

That is awkward for a component whose whole point is to collect several different countries. The second row exists because the first one is already answered, yet it offers the first answer again. A duplicate can then only be dealt with after the fact, by whoever receives the selection. Narrowing the choices prevents the mistake before it happens, and the component already has everything it needs for that: the full list, and the state of every row.

Take `countries` holding RU, KZ and BY, with two rows set to RU and KZ. Today both dropdowns receive RU, KZ, BY, so the user can change the second row to RU and end up with RU twice. With the new behaviour switched on, the first row receives RU and BY, and the second receives KZ and BY. If a third row is present with nothing chosen, it receives only BY.

The behaviour has to be opt-in. `CitizenshipSection` and `ResidenceSection` both call `showCountryList` today, and the work must not alter what either of them shows. So I keep the existing parameter list as it is and have that method forward to an overload of the same name with one extra boolean, `hidePickedInOtherRows`, passed as false. Both callers keep compiling and keep getting the full list, and a screen that wants the narrower choice passes true.

The alternative is to leave the component alone and let each screen filter `countries` before calling. That does not work, because the method takes one list for all rows. If a caller strips RU because the first row holds it, the first row loses RU as well, and its dropdown shows a selection that is missing from its own options. The filtering is different for each row, so it belongs where the rows are drawn.

I considered filtering in the select callback instead, by ignoring a choice that is already taken. I reject that because the user would tap a country and see nothing happen. Not offering the country is clearer, and it leaves the meaning of the callbacks alone: a choice still reaches the caller as a country paired with a row index.

The rule for a row is that a country stays if it is the row's own current value or if no row has picked it. The first half matters for more than display. The picked countries are gathered once, before the loop, from all the rows including the one being drawn, so without the exemption every row would hide its own answer. Gathering once and exempting the own value is simpler than building a separate "everyone but me" list for each row.

The exemption also settles data that already contains duplicates. If two rows both hold RU, each of them keeps RU and both are offered RU, KZ and BY. I think that is right: the component should not make an existing value vanish from its own dropdown. As soon as one of the rows moves to KZ, the other still has RU, the moved row no longer offers RU, and the duplicate cannot come back through the list.

Rows with nothing chosen need care. I treat a null `currentValue` as no choice and skip it when collecting, so a fresh row hides nothing from the others. I infer that null is how an unanswered row is represented; if it is some blank `CodeName` instead, that value is probably not among the countries, in which case it would hide nothing either. This is worth checking in `CountryFieldState` before a screen turns the option on.

Matching relies on `equals` of `CodeName`, both directly for the own value and through `contains` for the picked ones. If that class does not define equality by content, the comparison still works for values that come from the same `countries` list, but not for values restored separately. It is probably a plain value class, but that too should be confirmed. I avoid a hash set here: the number of rows is small, and a plain list asks nothing more of `CodeName` than `equals` does.

When every country is taken, a further empty row receives an empty list. With RU, KZ and BY all picked in three rows, a fourth row has nothing to offer. I do not try to handle that by changing how rows are added, because the rows change only through the caller's next `countryFieldStates`, so it is the caller who decides whether another row makes sense. The method documentation should say so, so that nobody is surprised by it.

The restart block is the easy place to get this wrong. It calls `showCountryList` again with the captured arguments, and if it kept the shorter call it would still compile, but it would resolve to the forwarding method and silently fall back to full lists on a rerun. It therefore has to pass `hidePickedInOtherRows` on, just before `myResult2`. The overload makes this mistake invisible to the compiler, which is the one real cost of this design.

Nothing needs to be remembered between calls. The filtered list is computed afresh each time the rows are drawn, which costs one pass over the countries per row. Keeping it would mean deciding when it is stale, and that depends on every row's value as well as on the list, so a mistake there would show outdated choices. The filtering makes no composer calls, so it does not disturb the groups around it. With the option off, no rows are collected and the very same `countries` object goes to the dropdown.

The tests should concentrate on the two small helpers, which need no composer and which I leave package-private for that reason. They should pin down that an unanswered row contributes nothing, that a row keeps its own country while losing those of the others, that two rows holding the same country both keep it, that the original order of the countries survives, and that the incoming list is not modified. A rendering test, if one is practical, should check that the shorter call still offers everything and that a rerun of the longer one still narrows the choices.

@@ -2,7 +2,9 @@
  * Renders one CountryDropdown per CountryFieldState, in list order, followed by an outlined add
  * button. Each row is labelled from labelRes with its 1-based number and gets callbacks that call
  * onSelectCountry or onRemoveClick with that row's zero-based index; row 0 gets no delete
- * callback. Every dropdown is offered the whole countries list. The select, remove and add
+ * callback. By default every dropdown is offered the whole countries list; when the caller sets
+ * hidePickedInOtherRows, a row is offered its own country and those that no row has picked, in
+ * the order of the countries list. The select, remove and add
  * callbacks are kept between calls and rebuilt only when their K checks are true or h0 yields
  * Composer.Companion.a. At the end, a restart block is handed to the scope from a0. The rows
  * change only through the caller's next countryFieldStates.
@@ -30,6 +32,7 @@
 
 import com.ralsavik.finuslugi.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,45 @@
             Composer composer,
             final int changed
     ) {
+        // Callers of this shorter form get the full countries list in every row.
+        showCountryList(
+                labelRes,
+                onSelectCountry,
+                onAddClick,
+                onRemoveClick,
+                countries,
+                countryFieldStates,
+                false,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Компонент отображающий список стран с возможностью скрыть страны, выбранные в других строках
+     *
+     * Если скрытие включено и все страны уже выбраны, новая строка получит пустой список,
+     * поэтому количество строк должен ограничивать вызывающий код.
+     *
+     * @param labelRes               идентификатор ресурса для отображения лейбла компонента
+     * @param onSelectCountry        обработчик события выбора страны
+     * @param onAddClick             обработчик события нажатия на добавление страны
+     * @param onRemoveClick          обработчик события нажатия на удаление страны
+     * @param countries              список стран для выбора
+     * @param countryFieldStates     список состояний стран для выбора
+     * @param hidePickedInOtherRows  скрывать ли в строке страны, выбранные в других строках
+     */
+    public static final void showCountryList(
+            final int labelRes,
+            Function2<? super Integer, ? super CodeName, Unit> onSelectCountry,
+            Function0<Unit> onAddClick,
+            Function1<? super Integer, Unit> onRemoveClick,
+            List<CodeName> countries,
+            List<CountryFieldState> countryFieldStates,
+            final boolean hidePickedInOtherRows,
+            Composer composer,
+            final int changed
+    ) {
         Intrinsics.h("onSelectCountry", onSelectCountry);
         Intrinsics.h("onAddClick", onAddClick);
         Intrinsics.h("onRemoveClick", onRemoveClick);
@@ -80,6 +122,12 @@
         );
 
         e0_2$b key = e0_2.a_5;
+        // Gathered once for all rows, including the one being drawn; each row's own country is
+        // put back by availableCountries.
+        List<CodeName> pickedCountries = null;
+        if (hidePickedInOtherRows) {
+            pickedCountries = collectPickedCountries(countryFieldStates);
+        }
         composerImpl.e(
                 339839873
         );
@@ -198,13 +246,21 @@
             if (i != 0) {
                 rememberedDeletable = rememberedDeletable2;
             }
-            // Each dropdown is given the full countries list; nothing here removes countries
-            // already picked in other rows.
+            // Each dropdown is given the full countries list unless hidePickedInOtherRows is set;
+            // then the countries picked in other rows are left out, but never the row's own one.
+            List<CodeName> offeredCountries = countries;
+            if (hidePickedInOtherRows) {
+                offeredCountries = availableCountries(
+                        countries,
+                        pickedCountries,
+                        selectedCountry
+                );
+            }
             CountryDropdownKt.CountryDropdown(
                     stringResource,
                     selectCountryCallback,
                     selectedCountry,
-                    countries,
+                    offeredCountries,
                     (functions.Function0) rememberedDeletable,
                     composerImpl,
                     4096,
@@ -304,6 +360,7 @@
                             onRemoveClick,
                             countries,
                             countryFieldStates,
+                            hidePickedInOtherRows,
                             myResult2,
                             CloseUtils.updateChangedFlags(i3 | 1)
                     );
@@ -313,4 +370,48 @@
             scope.b(new ShowCountryListBlock());
         }
     }
+
+    /**
+     * Собирает страны, уже выбранные в строках списка
+     *
+     * @param countryFieldStates     список состояний стран для выбора
+     * @return выбранные страны в порядке строк; строки без выбора пропускаются
+     */
+    static List<CodeName> collectPickedCountries(
+            List<CountryFieldState> countryFieldStates
+    ) {
+        List<CodeName> pickedCountries = new ArrayList<>();
+        for (CountryFieldState countryFieldState : countryFieldStates) {
+            CodeName pickedCountry = countryFieldState.currentValue;
+            // A row without a choice has nothing to hide from the other rows.
+            if (pickedCountry != null) {
+                pickedCountries.add(pickedCountry);
+            }
+        }
+        return pickedCountries;
+    }
+
+    /**
+     * Возвращает страны, которые можно предложить в одной строке списка
+     *
+     * @param countries              список стран для выбора
+     * @param pickedCountries        страны, выбранные во всех строках
+     * @param ownCountry             страна, выбранная в этой строке, или null
+     * @return новый список в исходном порядке стран
+     */
+    static List<CodeName> availableCountries(
+            List<CodeName> countries,
+            List<CodeName> pickedCountries,
+            CodeName ownCountry
+    ) {
+        List<CodeName> available = new ArrayList<>();
+        for (CodeName country : countries) {
+            // The row's own country stays even if another row holds the same one, so that the
+            // current selection is always among the options.
+            if (country.equals(ownCountry) || !pickedCountries.contains(country)) {
+                available.add(country);
+            }
+        }
+        return available;
+    }
 }
